touch() is meant to be cheap to call repeatedly, but every call walks _typeMap and _deepMap through their entry sets. Each call creates iterator objects, fetches every key and value again, and for _deepMap also walks each one-element list with its own iterator. None of these inputs ever change after the class loads. Calling touch in a loop therefore repeats the same work and allocates garbage each time. The map folds should run without per-call allocation or map traversal. The returned checksum must stay bit-for-bit identical, including its dependence on entry order and int wrap-around.

Today touch() has two parts. First it adds a run of fixed terms: the six named class fields, the lengths of _typeRefs and _strRefs, and the ten _typeRefs names. Then it runs two folds. The first goes over _typeMap.entrySet() and computes sum = sum * 31 + k.getName().length() + v.length() for each entry. The second adds _deepMap.size() * 13, then goes over _deepMap.entrySet(). For each entry it computes sum = sum * 31 + k.getName().length() and then adds the name length of every class in that entry's list. The folds are the costly part. Every call allocates an entry-set iterator for each map and an extra list iterator per _deepMap entry, and it makes several interface calls per entry. The only values these calls produce are a handful of ints that are the same on every call.

Those ints are fixed because both maps are static final and built from read-only Kotlin mapOf results. Class names do not change either. What does matter is the order of the entries, because the multiply-by-31 step makes the sum depend on it. It also matters that the arithmetic wraps as Java int arithmetic does.

My plan is to flatten each map once, at class initialisation, into an int array of per-entry terms, and have touch() run over those arrays with a plain indexed loop. For _typeMap the term is the key's name length plus the value's length. For _deepMap the term is the key's name length plus the name lengths of every listed class. Both arrays are filled by iterating the same entrySet() touch uses today, so they hold the terms in the order touch currently sees them.

This folding is only correct because int addition in Java is associative even when it wraps. For example, (s * 31 + a) + b equals s * 31 + (a + b) modulo 2^32. So adding the combined term after the multiply step gives the same bits as adding its parts one by one. The old _deepMap inner loop adds each listed name after the key's multiply step and before the next multiply. That means every listed name belongs to the same round as its key, and it can be merged into that key's term. Nothing in the old loop multiplies between the key and its list, so no term crosses a round boundary.

Here is one _deepMap round as an example. The first key is ridge.app.crest.peak.PeakNexus, whose name has 30 characters, and its list holds io.app.telemetry.edge.EdgeResolver, whose name has 34. Given a running sum s, the current code produces s * 31 + 30 and then adds 34. The new loop produces s * 31 + 64 in one step. For _typeMap the first entry pairs the same 30-character key with "zrz9", so both versions give s * 31 + 34. Across the whole fold only the grouping changes, so the final wrapped int is identical.

I considered storing the final checksum once instead, since every input is constant. That would turn touch() into a field read. But it changes what the method is: it would stop exercising the name lookups over _typeRefs and the named fields on each call. The cost I want to cut is the allocation and map traversal in the folds, not the whole computation. Precomputing only the fold terms keeps the fixed-term part of touch() exactly as it reads today.

Initialisation order needs care. The two arrays must be declared after _typeMap and _deepMap, because they are sized from those maps and filled from them. The static block must also come after both maps in textual order. Putting the arrays and the block just after _strRefs satisfies that. INSTANCE is created earlier, but its constructor is empty and touch() cannot run until initialisation finishes, so the early instance causes no problem. The comment above the _deepMap loop in touch describes adding the key and then each listed name. I will reword it to say that the two are added together as one term, keep the example numbers, and keep the remark about wrap-around, which remains true.

A test should compare touch() against a reference fold computed directly over the maps the old way, using entrySet iteration and separate additions. The two must match exactly, which also pins down insertion order. A second check is that repeated calls return the same value.

@@ -90,6 +90,29 @@
         "Resolverlmg_E"
     });
 
+    /**
+     * Per-entry fold terms for touch, taken once from _typeMap and _deepMap in their iteration
+     * order. Int addition wraps the same way in any grouping, so adding a whole term after the
+     * multiply step gives the same sum as adding its parts one by one.
+     */
+    private static final int[] _typeMapTerms = new int[_typeMap.size()];
+    private static final int[] _deepMapTerms = new int[_deepMap.size()];
+
+    static {
+        int i = 0;
+        for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
+            _typeMapTerms[i++] = e.getKey().getName().length() + e.getValue().length();
+        }
+        i = 0;
+        for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
+            int term = e.getKey().getName().length();
+            for (Class<?> x : e.getValue()) {
+                term += x.getName().length();
+            }
+            _deepMapTerms[i++] = term;
+        }
+    }
+
     private TypeRegistry() {}
     
     public final int touch() {
@@ -118,22 +141,15 @@
         // The size term is 6 * 7 = 42. Each entry then computes sum * 31 + name length + 4; for
         // example, PeakNexus gives sum * 31 + 30 + 4.
         sum += _typeMap.size() * 7;
-        for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
-            Class<?> k = e.getKey();
-            String v = e.getValue();
-            sum = sum * 31 + k.getName().length() + v.length();
+        for (int i = 0; i < _typeMapTerms.length; i++) {
+            sum = sum * 31 + _typeMapTerms[i];
         }
-        // Adds 4 * 13 = 52, then for each entry multiplies by 31, adds the key's name length and
-        // then each listed name; for example, io.app.telemetry.edge.EdgeResolver adds 34. These
-        // rounds wrap on int overflow.
+        // Adds 4 * 13 = 52, then for each entry multiplies by 31 and adds the key's name length
+        // together with each listed name as one term; for example, PeakNexus with
+        // io.app.telemetry.edge.EdgeResolver adds 30 + 34. These rounds wrap on int overflow.
         sum += _deepMap.size() * 13;
-        for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
-            Class<?> k = e.getKey();
-            List<Class<?>> v = e.getValue();
-            sum = sum * 31 + k.getName().length();
-            for (Class<?> x : v) {
-                sum += x.getName().length();
-            }
+        for (int i = 0; i < _deepMapTerms.length; i++) {
+            sum = sum * 31 + _deepMapTerms[i];
         }
         return sum;
     }
